The saved data test spells out the same request, wait and JSON unpacking each time it looks at the list of saved entries, which buries what each step checks. State that exchange once, and keep every identifier, expected value and the order of steps as they are.

The saved data test reads the list of entries three times, under the identifiers get, kept and gone. Each time it calls getSavedData with an identifier, then passes the same identifier to payload, parses the answer as a JSONObject and takes its items array. The identifier is therefore written twice per listing, and the two copies have to agree. If they drift apart, the test either waits for an answer that probably never comes or reads an older listing. The checks that matter, one entry after a delete that matches nothing and none after the real delete, sit at the end of long unpacking expressions.

I want one private helper in the test class, savedItems, that makes the request and returns the items array. It takes the login and the identifier and uses that one identifier for both the request and the wait, so they cannot disagree. It returns the JSONArray and not a count, because the first listing needs the entry itself while the other two need only the length. That return type needs an import of org.json.JSONArray beside the JSONObject one.

I considered having the helper invent its own identifiers, but the explicit names say which stage of the test a wait belongs to, and a counter would be extra state for three calls. The cost is that a caller must not reuse an identifier within a test: payload gives back the first answer that matches, so a second listing under get would read the old one. I put that in the helper's comment. The delete calls stay as they are, since each is already a plain call followed by its own check.

Nothing about the checks changes. If the answer for kept is {"items":[{}]}, the present expression gives a length of 1, and savedItems(login, "kept").length() gives 1 too. For gone with {"items":[]} both give 0. An answer without an items array still throws from getJSONArray and fails the test. The existing assertions already pin the behaviour down, so the helper needs no test of its own.

@@ -18,6 +18,7 @@
 import com.ixtafen.standin.StandInRule
 import com.shlogin.sdk.OneKeyLoginManager
 import com.unity3d.player.UnityPlayer
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -80,6 +81,15 @@
         return value!!
     }
 
+    /**
+     * Asks for the saved data under this identifier and returns the entries of the answer. Use a
+     * new identifier for each listing in a test: payload returns the first answer that matches.
+     */
+    private fun savedItems(login: Login, id: String): JSONArray {
+        login.getSavedData(id)
+        return JSONObject(payload(id)).getJSONArray("items")
+    }
+
     private fun loggedIn(): Login {
         // setup() takes the activity through create, start and resume before its login is read.
         val login = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get().login
@@ -120,8 +130,7 @@
         login.saveData("slot.bin", byteArrayOf(1, 2, 3), 42, "save", """{"stage":"2"}""", null, true)
         // saveData answers with the new entry's id, which the listing must show as Meta.Id.
         val id = payload("save")
-        login.getSavedData("get")
-        val item = JSONObject(payload("get")).getJSONArray("items").getJSONObject(0)
+        val item = savedItems(login, "get").getJSONObject(0)
         val meta = item.getJSONObject("Meta")
         assertEquals(id, meta.getString("Id"))
         assertEquals(42, meta.getInt("PlayTimeInSeconds"))
@@ -130,12 +139,10 @@
         // An empty list argument is no list: deleting an id that does not exist deletes nothing.
         login.deleteSavedData("nope", "", "delete")
         assertEquals("true", payload("delete"))
-        login.getSavedData("kept")
-        assertEquals(1, JSONObject(payload("kept")).getJSONArray("items").length())
+        assertEquals(1, savedItems(login, "kept").length())
         login.deleteSavedData(id, "", "delete again")
         assertEquals("true", payload("delete again"))
-        login.getSavedData("gone")
-        assertEquals(0, JSONObject(payload("gone")).getJSONArray("items").length())
+        assertEquals(0, savedItems(login, "gone").length())
     }
 
     @Test fun theThreeActivitiesCreateLoginAndForwardActivityResults() {
